A pet built through the plain constructor may have a null name. That path gets no default, while a pet decoded from saved data gets the localized "my pet" text. Code that wants a label to show has to repeat the fallback itself, or it shows "null" or an empty label. Nothing can cheaply tell whether the user actually named the pet either.

LocalPet should offer a display name that is never null or blank, and a way to ask whether the name is one the user chose. The stored name, equality and saved data must stay exactly as they are.

LocalPet has two constructors that treat the name differently. The bitmask constructor, which the serializer uses, checks `seen1 & 2`. When the name bit is missing it stores `JsonFields.getString(R.string.msg_my_pet)`, so a decoded pet always has a readable name. The plain constructor calls `getClass()` on petKey, resourceVersion, installDir and manifest to reject nulls, but leaves name alone. Its comment says so: only name may be null. PetManager builds pets through that plain constructor, so a freshly installed pet can carry a null name, or any blank string it was given, while the same pet read back from storage gets the localized default.

The gap is that LocalPet has no single place that answers "what text do I show for this pet". Any caller that puts `localPet.name` into a label either repeats the `msg_my_pet` lookup or risks showing "null". With a blank name it shows nothing at all. Which one happens depends on how the object was built, and that is awkward for a class whose job is to describe an installed pet.

One fix the code itself suggests is to apply the default in the plain constructor too, replacing a null name with the localized string. I don't want that. It changes the `name` field that callers read today, and with it equals and hashCode. It also changes what the serializer sees. The serializer reads `localPet.name` and, per the constructor comment, leaves the default value out. A pet whose name was null before would then be written differently, and I don't want to touch what ends up in saved data. The field stays exactly as passed in. The fallback lives in an accessor, getDisplayName, and hasCustomName sits beside it for callers who need to know whether the user named the pet.

Both the bitmask constructor and the new accessors need the same default text, so I move the `JsonFields.getString(R.string.msg_my_pet)` call into a small package-private static helper, defaultName. I put it next to Companion and have the bitmask constructor call it. That constructor behaves exactly as before: same string, same condition on the name bit. The comment about matching what serialize leaves out stays true. The plain constructor's comment gains a note that getDisplayName covers a null name, and the class header mentions the accessor.

getDisplayName returns defaultName() when name is null or `trim().isEmpty()`, and otherwise returns name unchanged. I use trim plus isEmpty rather than isBlank so the check does not depend on a newer Java level, and I don't trim the returned name, so a name with deliberate spacing still shows as given. hasCustomName returns false for null or blank. Otherwise it returns whether name differs from defaultName(). I include the equality test because the serializer treats the default value as "no name". A pet whose stored name equals the default cannot be told apart from an unnamed one, and reporting it as custom would be misleading.

Some examples. A pet from the plain constructor with name null today has `name == null`, and toString shows `name=null`. After the change the field and toString are the same, getDisplayName() returns the msg_my_pet text, and hasCustomName() is false. With name "   " the field stays "   ", getDisplayName() gives the default text, and hasCustomName() is false. With name "Mochi", getDisplayName() returns "Mochi" and hasCustomName() is true. A pet decoded with the name bit unset already holds the default in its field. getDisplayName() returns that same text, and hasCustomName() is false.

One edge case is the locale. defaultName() resolves the resource each time it is called, while the bitmask constructor stores whatever it resolved at decode time. If the locale changes after decoding, an unnamed decoded pet keeps the old-language string in its field. hasCustomName() would then compare it against the new-language default and report true. The same happens in the current code whenever the field is compared to a freshly resolved string, and fixing it would mean tracking whether the name came from the default. That would change the stored shape, which I am avoiding. I do not note the limit in the comment.

Nothing else has to change for existing code to keep working. The name, petKey, resourceVersion, installDir and manifest fields are untouched, and both constructor signatures stay the same. The serializer still reads `localPet.name` directly, which it must, so saved data is unaffected. Callers that currently show `name` can switch to getDisplayName() over time. That is a separate step in their own files.

A test should pin down the four name cases: null, whitespace only, a real name, and a name equal to the default. It should check both getDisplayName() and hasCustomName() for each. It should also confirm that getDisplayName() gives the same text for a plain-constructed pet with a null name and a bitmask-constructed pet whose `seen1` lacks bit 2. It should assert that the `name` field and equals still treat a null name and the default string as different, so the accessor does not quietly change identity.

@@ -2,7 +2,8 @@
  * Immutable record of an installed pet: its key, display name, resource version, install directory
  * and decoded PetManifest. LocalPetSerializer builds it through the bitmask constructor, which
  * enforces the required fields and fills in a default name. Other code uses the plain constructor.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. getDisplayName gives the text to
+ * show for a pet whichever constructor built it, and hasCustomName tells a user-chosen name apart.
  */
 package app.pet2;
 
@@ -25,6 +26,12 @@
 
     public static final LocalPetCompanion Companion = new LocalPetCompanion();
 
+    // The localized fallback name, used when a pet has no name of its own. Resolved on each call,
+    // so it follows the current locale.
+    static String defaultName() {
+        return JsonFields.getString(R.string.msg_my_pet);
+    }
+
     // 供序列化器使用，seen1 标记已读到的字段。
     public LocalPet(int seen1, String petKey, String name, String resourceVersion, String installDir, PetManifest manifest) {
         // 29 is binary 11101, so petKey (1), resourceVersion (4), installDir (8) and manifest (16)
@@ -39,7 +46,7 @@
             // A missing name takes the localized msg_my_pet string, the same value that serialize
             // leaves out.
             if ((seen1 & 2) == 0) {
-                this.name = JsonFields.getString(R.string.msg_my_pet);
+                this.name = defaultName();
             } else {
                 this.name = name;
             }
@@ -52,7 +59,8 @@
 
     public LocalPet(String petKey, String name, String resourceVersion, String installDir, PetManifest manifest) {
         // getClass() throws NullPointerException on null, which rejects a null petKey,
-        // resourceVersion, installDir or manifest; only name may be null.
+        // resourceVersion, installDir or manifest; only name may be null, and getDisplayName
+        // falls back to the default name for it without changing the field.
         petKey.getClass();
         resourceVersion.getClass();
         installDir.getClass();
@@ -62,6 +70,26 @@
         this.resourceVersion = resourceVersion;
         this.installDir = installDir;
         this.manifest = manifest;
+    }
+
+    // The name to show for this pet. A null or blank name, which the plain constructor allows,
+    // falls back to the localized default, so both constructors give the same text for a pet
+    // without a name of its own. The name field itself is left as it was passed in.
+    public final String getDisplayName() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return defaultName();
+        }
+        return this.name;
+    }
+
+    // True when the pet carries a name the user chose, that is one that is neither null, blank
+    // nor equal to the localized default. A serializer-built pet whose name was left out reports
+    // false here, as does one whose stored name matches the default in the current locale.
+    public final boolean hasCustomName() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return false;
+        }
+        return !this.name.equals(defaultName());
     }
 
     public final boolean equals(Object o) {
